The star on the hub always gets exactly one extra lamp halfway along each outline edge, and its lamp count is hard-coded as 40. The outline constant for the hub star exists but has no effect on the lamps. A denser or sparser hub outline therefore means rewriting the loop and recounting by hand, and a change to the number of points silently leaves the count wrong. The outline density should follow that constant, the count should follow from it, and an impossible setting should fail loudly. The default must produce exactly today's 40 lamps per side.

The hub star in `rad` walks the 2·STERN_ZACKEN corners of `sternEcke` on each side of the wheel. For every corner it adds the corner itself and one point halfway to the next corner, and then adds STERN_ZACKEN inner tips at notch radius. The total per side is written as the literal `int stern = 40`. A comment admits that this literal must be changed by hand whenever STERN_ZACKEN changes. STERN_UMRISS = 32 sits among the constants with no doc comment. Nothing in this method reads it, even though 32 is exactly the number of outline lamps the loop produces. It is probably read by the model side for the star's own outline, but it does not drive the lamps.

So the density of the hub outline is fixed at "corner plus midpoint" and cannot be changed. The count that travels in every `Platz` as `anzahl` is a second copy of knowledge that can go stale. If someone raises STERN_UMRISS to 48 today, nothing happens: there are still 40 lamps, 32 of them on the outline. If someone changes STERN_ZACKEN to 6, the loop yields 12·2 + 6 = 30 lamps, but each of them claims `anzahl` 40.

I want STERN_UMRISS to become the option that sets the density. Each of the 2·STERN_ZACKEN edges gets STERN_UMRISS / (2·STERN_ZACKEN) lamps: the corner and evenly spaced points before the next corner. The per-side total becomes a derived public constant, STERN_LICHTER = STERN_UMRISS + STERN_ZACKEN. That replaces the literal 40 and gives the model side a name to use instead of counting. With the defaults, 32 / 16 = 2 lamps per edge, at fractions 0 and 1/2. That is today's corner and midpoint, and 32 + 8 = 40 matches today's count.

One alternative the code suggests is to keep the loop and only replace 40 with `2 * 2 * STERN_ZACKEN + STERN_ZACKEN`. That fixes the stale count but still ignores STERN_UMRISS, so it adds no option. Another is to reuse the private `stern` helper that builds the suns and tower stars. That helper emits corners, eight inner lights for suns only, and a centre, and it tags its lamps as SONNE with a `nummer` in `gondel`. Bending it to produce STERN lamps with in-between points would tangle two different star layouts. A small inner loop over the edge fraction is the narrower change.

Exactness matters here because the default must not move any lamp. I compute each in-between point as (ecke·(jeKante − teil) + naechste·teil) / jeKante instead of ecke + t·(naechste − ecke). At teil = 0 and jeKante = 2 this gives ecke·2/2, which is exactly the corner. At teil = 1 it gives (ecke + naechste)/2, which is the same float expression as today's `(ecke[1] + naechste[1]) / 2f`. The order of lamps and their indices also stay the same: corner, then midpoint, edge by edge, then the inner tips. So the marker names `l_<gruppe>_0_<seite>_<index>` and the values handed to `RiesenradLichter.farbe` do not change either.

An outline count that does not divide evenly has no sensible layout. For example, STERN_UMRISS = 40 with 8 zacken gives 40 % 16 = 8 left over. A count below the number of edges would give zero lamps per edge, and the corners would vanish. I put the check in a small helper that returns the lamps per edge and throws an IllegalStateException naming the required multiple and the current value. Since `rad` calls it, `plaetze` fails on first use rather than producing a star with gaps. The constants are compile-time values, so the check costs nothing worth caching.

For a second example, take STERN_UMRISS = 48 with the default 8 zacken. Today that still yields 40 lamps, with the outline at corners and midpoints only. Afterwards `sternJeKante` returns 3. Each edge gets the corner and points at one and two thirds of the way to the next corner, so STERN_LICHTER becomes 56 and every STERN `Platz` carries `anzahl` 56. The closing edge still runs from corner 15 to the angle of corner 0, as the existing comment explains, so the outline closes on a tip without a duplicate lamp.

Callers mostly take what the places give them. The client lamp model iterates `plaetze(g)` and reads `index`, `anzahl` and `name()` from each place, so a changed density reaches it without further work. Whether the wheel model's outline geometry, and the colour logic in `RiesenradLichter` for the STERN group, assume 40 or 32 still has to be checked if anyone changes the default. At the default nothing they receive changes. STERN_UMRISS keeps its name, type and value; it only gains a doc comment saying that it is the outline lamp count and must be a multiple of 2·STERN_ZACKEN. I also note that requirement on STERN_ZACKEN.

The comment above the old literal becomes false once the count is derived, so I replace it with one that explains the per-edge split. The comment about the last corner closing on a tip stays true and stays in place.

A test should pin down several things. With the defaults, each side yields 40 STERN places whose coordinates equal today's corner and midpoint values bit for bit, and STERN_LICHTER is 40. The indices run from 0 to 39 per side, and the last eight are the inner tips. A test should also check that `sternJeKante` returns 2. The exception path cannot be reached with compile-time constants in a test without reflection, so that branch is best covered by reading it. The property worth asserting is that every STERN place's `anzahl` equals the number of STERN places on its side.

@@ -37,10 +37,14 @@
     /** Radius der Stern-Nabe. */
     public static final float STERN_R = 20f;
 
-    /** Zackenzahl der Stern-Nabe. */
+    /** Zackenzahl der Stern-Nabe; STERN_UMRISS muss ein Vielfaches von 2 * STERN_ZACKEN sein. */
     public static final int STERN_ZACKEN = 8;
 
+    /** Lampen auf dem Umriss der Stern-Nabe je Seite; ein Vielfaches von 2 * STERN_ZACKEN. */
     public static final int STERN_UMRISS = 32;
+
+    /** Lampen der Stern-Nabe je Seite: der Umriss und je Zacke eine innere Spitze. */
+    public static final int STERN_LICHTER = STERN_UMRISS + STERN_ZACKEN;
 
     /** x der Nabenlampen und der Stern-Nabe. */
     public static final float VOR_STERN_X = 11.25f;
@@ -286,6 +290,18 @@
     /** Lampen rund um das Kassenhäuschen. */
     public static int kassenLichter() {
         return 14;
+    }
+
+    /** Umrisslampen der Stern-Nabe je Kante, von einer Ecke bis vor die nächste. */
+    static int sternJeKante() {
+        int kanten = 2 * STERN_ZACKEN;
+        // A count that does not split evenly over the edges has no symmetric layout, and fewer
+        // lamps than edges would drop the corners.
+        if (STERN_UMRISS < kanten || STERN_UMRISS % kanten != 0) {
+            throw new IllegalStateException("STERN_UMRISS muss ein Vielfaches von " + kanten
+                    + " sein: " + STERN_UMRISS);
+        }
+        return STERN_UMRISS / kanten;
     }
 
     // ====== Plätze ======
@@ -390,9 +406,11 @@
         // Stern-Nabe: Umriss mit Zwischenpunkten, dazu die inneren Spitzen.
         float spitze = STERN_R - 1.5f;
         float kerbe = 11f;
-        // This must equal 2*16 outline points plus 8 inner tips, so it must change with
-        // STERN_ZACKEN.
-        int stern = 40;
+        // Each edge gets jeKante lamps: its corner and evenly spaced points before the next
+        // corner. STERN_UMRISS 32 with 8 zacken gives 2, the corner and the midpoint, so 40
+        // lamps per side with the inner tips.
+        int jeKante = sternJeKante();
+        int stern = STERN_LICHTER;
         for (int seite = 0; seite < 2; seite++) {
             float x = seite == 0 ? -VOR_STERN_X : VOR_STERN_X;
             int index = 0;
@@ -401,10 +419,14 @@
                 // At the last corner e+1 equals 2*zacken, which lands on the angle of corner 0 and
                 // is even, so the outline closes on a tip.
                 float[] naechste = sternEcke(e + 1, STERN_ZACKEN, spitze, kerbe);
-                plaetze.add(new Platz(RiesenradLichter.Gruppe.STERN, index++, stern, 0, seite, x,
-                        ecke[1], ecke[0]));
-                plaetze.add(new Platz(RiesenradLichter.Gruppe.STERN, index++, stern, 0, seite, x,
-                        (ecke[1] + naechste[1]) / 2f, (ecke[0] + naechste[0]) / 2f));
+                for (int teil = 0; teil < jeKante; teil++) {
+                    // Weighting both ends and dividing last keeps teil=0 exactly on the corner,
+                    // and with jeKante 2 gives exactly (ecke + naechste) / 2.
+                    float y = (ecke[1] * (jeKante - teil) + naechste[1] * teil) / jeKante;
+                    float z = (ecke[0] * (jeKante - teil) + naechste[0] * teil) / jeKante;
+                    plaetze.add(new Platz(RiesenradLichter.Gruppe.STERN, index++, stern, 0, seite, x,
+                            y, z));
+                }
             }
             for (int e = 0; e < STERN_ZACKEN; e++) {
                 // Only even corners are used, so these point toward the tips, at notch radius.
